Each time the sheet's view is set up, initListener builds three separate click listeners that do the same work and differ only in the number they report. Please cut that repeated allocation so that opening the sheet does less work. A tap must still report 1, 2 or 3 for the matching option and then dismiss, and a tap without a result listener must still only dismiss.

initListener passes a fresh lambda to setOnClickListener on viewOption3, viewOption2 and viewOption1. Each lambda calls runThrottled, invokes onResultListener with a literal and then calls dismiss. The bodies are identical apart from that literal, so one run of initListener creates three listener objects where one would do. This is a small cost, not a severe one, but it falls on the setup of the sheet, when the UI thread is already busy, and it buys nothing.

I want a single View.OnClickListener held in a private property of the dialog, with initListener only attaching it to the three views. The property is created once per dialog instance, so running initListener again allocates no further listeners. A small helper taking a view and a number would remove the duplicated text, but it would still build one capturing listener per option, so it would not address the allocation. The shared listener has to work out which option was tapped, and I do that by comparing the clicked view with the three binding fields. That comparison happens only on a tap and costs at most three checks.

Take a tap on viewOption2. Today its own lambda invokes onResultListener with 2 and dismisses. With the shared listener, the clicked view fails to match viewOption1, matches viewOption2, chooseNum becomes 2, and the same invoke and dismiss follow. A tap on viewOption3 gives 3 in both cases. If onResultListener is null, the safe call does nothing and dismiss still runs. The property is read at tap time, as it is now, so a caller may still assign it after creating the dialog.

The binding is only touched inside the listener body, so declaring the property with an initializer is safe even though no view exists at construction. The option fields are accessed with safe calls today, and I keep those when attaching. A null field cannot equal a clicked view, so it cannot produce a wrong number. For any other view the listener returns early instead of defaulting to an option, so a view attached later without a matching branch would do nothing rather than report a misleading 3. The comment about invoking the listener before dismiss belongs with the shared listener, and the one on initListener needs to describe the sharing.

One thing still has to be checked: how runThrottled remembers the last call. If it keeps state per call site or per block, the three options would now share one throttle window, and a quick second tap on a different option would be dropped. That is probably harmless, since the first accepted tap already dismisses the sheet. A test should tap each option on a new dialog, expect 1, 2 and 3 respectively, check that the callback runs before dismiss, and cover the case where onResultListener is unset.

@@ -23,6 +23,23 @@
      * sheet.
      */
     var onResultListener: ((chooseNum: Int) -> Unit)? = null
+
+    /**
+     * Shared by all options. It invokes the listener before dismiss, so the caller gets the chosen
+     * number while the dialog is still attached.
+     */
+    private val optionClickListener = View.OnClickListener { option ->
+        val chooseNum = when (option) {
+            binding.viewOption1 -> 1
+            binding.viewOption2 -> 2
+            binding.viewOption3 -> 3
+            else -> return@OnClickListener
+        }
+        runThrottled {
+            onResultListener?.invoke(chooseNum)
+            dismiss()
+        }
+    }
 
     override fun getContentViewId() = R.layout.hitch_dialog_pax_addtional_capacity
 
@@ -56,28 +73,12 @@
 
 
     /**
-     * Each handler invokes the listener before dismiss, so the caller gets the chosen number while
-     * the dialog is still attached.
+     * Attaches the one shared click listener, so setting up the view allocates none per option.
      */
     fun initListener() {
-        binding.viewOption3?.setOnClickListener {
-            runThrottled {
-                onResultListener?.invoke(3)
-                dismiss()
-            }
-        }
-        binding.viewOption2?.setOnClickListener {
-            runThrottled {
-                onResultListener?.invoke(2)
-                dismiss()
-            }
-        }
-        binding.viewOption1?.setOnClickListener {
-            runThrottled {
-                onResultListener?.invoke(1)
-                dismiss()
-            }
-        }
+        binding.viewOption3?.setOnClickListener(optionClickListener)
+        binding.viewOption2?.setOnClickListener(optionClickListener)
+        binding.viewOption1?.setOnClickListener(optionClickListener)
     }
 
     companion object {
